The event action tests only check end-to-end totals: how many Run calls it takes until a slot is freed. Several behaviours that play depends on are not pinned down.

- A level up should stay in its opening state for exactly three ticks and keep the game paused while it runs.
- A running combo should end on the next Run after a force exit, without anyone pressing a key.
- A slot freed by a finished level up should be usable for a new event that runs its full length again.

The combo test also never checks that the event count drops back to zero. These cases need coverage.

Today the tests drive GameEvtAction through Set, Run, InputKey and ForceExit. They check mostly on the number of Run calls returned by runUntilFree. The level-up test knows from its comment that the event opens for ticks 1 to 3, runs from tick 4 and finishes on tick 61. It only asserts the final 61, though. An off-by-one in the opening phase that was balanced by another in the running phase would go unnoticed. The intermediate states are only described in a comment.

Three more gaps show up. The combo test checks that the key closes the combo and frees the slot after four Runs, and that bAction is cleared. It does not check that eventCnt returns to 0, even though freeing the only slot should leave the count empty. ForceExit is exercised only on level ups, so a force exit on a combo that is already running is untested. The third test shows that a freed part is reused by the next Set, but only for parts freed early by an unknown kind. Nobody checks that a level up that played to the end leaves a slot that can play a second full level up.

I want the new cases to rest only on facts the existing tests already establish. A level up starts with runState 1, and 61 Runs free it. A combo sits at runState 0 after four Runs. ForceExit puts slot 0 into runState 3. A slot in runState 3 is freed by the next Run, since after ForceExit the first Run already returns true. Everything I assert follows from these. Exact values I cannot derive, such as the running runState of a level up, I check only as "no longer 1" with assertNotEquals. I do not guess a number for them.

Several tests need to call Run a fixed number of times and make sure none of those calls frees a slot. The combo test already does this with an inline loop. I add a small helper, runWithoutFree, next to runUntilFree. It asserts that each of n Runs returns false, and its message names the Run that freed a slot unexpectedly. The inline loop in the combo test becomes a call to it. That is the same check with the same count, so nothing is loosened. I prefer this over copying the loop into each new test, because a failure then reports which tick went wrong.

The level-up opening test works like this. It calls Set, then runWithoutFree for three ticks, and asserts runState is still 1 and bGamePause is true. The fourth Run must return false and leave runState different from 1, with bGamePause still true. After that, runUntilFree must report 57. The total is 61 Runs, and four are already spent, so the 61st overall call is the 57th call inside runUntilFree. Under the current code the existing test only knows that the 61st call frees the slot. The new one also knows that calls 1 to 3 keep the opening state and call 4 leaves it.

For the force exit on a combo, I Set an EVEACT_COMBO with 5 and run it four ticks, which leaves runState 0 as the combo test shows. Then I call ForceExit and expect runState 3. The next Run must return true, with eventCnt 0 and bAction false. This differs from the key path: there, InputKey sets runState 2 and four more Runs are needed. A force exit gives no closing ticks at all, so one Run is enough. Pinning that difference is the point of the case.

For slot reuse, I play one level up to the end: 61 Runs, eventCnt 0. Then I Set a new level up. I expect eventCnt 1, bAction and bGamePause true again, and runState 1. A second runUntilFree must give 61 again and end with eventCnt 0. If freeing left a stale tick or state in the part, the second run would probably finish early or skip its opening. Both would change the count.

Edge cases are few. Each test builds its own GameEvtAction, so no state leaks between them. The sound assertion in the first test reads a shared Sound index. I leave it alone and do not repeat it in the reuse test, because the order of other tests touching Sound is probably not fixed. The combo's extra eventCnt check comes after its existing assertions, so the earlier checks run in the same order as before.

Nothing outside this test class changes. Every call goes to members the tests already use: Set, Run, ForceExit, eventCnt, bAction, bGamePause and eventPart[].runState. assertNotEquals comes from the static Assertions import that is already there, and no new import is needed.

@@ -15,6 +15,13 @@
 			if (evt.Run())
 				return n;
 		return -1;
+	}
+
+	// Runs n times, asserting that no Run reports a freed slot.
+	private static void runWithoutFree(GameEvtAction evt, int n)
+	{
+		for (int i = 1; i <= n; i++)
+			assertFalse(evt.Run(), "slot freed on Run " + i);
 	}
 
 	@Test
@@ -37,17 +44,48 @@
 	}
 
 	@Test
+	void levelUpOpensForThreeTicksBeforeRunning()
+	{
+		GameEvtAction evt = new GameEvtAction();
+		evt.Set(0, EvtAction.EVEACT_LEVEL_UP, 0, 0, 0, 0, 0, 0, 0);
+		runWithoutFree(evt, 3);
+		assertEquals(1, evt.eventPart[0].runState);
+		assertTrue(evt.bGamePause);
+		// tick 4 leaves the opening state, the game stays paused while it runs
+		assertFalse(evt.Run());
+		assertNotEquals(1, evt.eventPart[0].runState);
+		assertTrue(evt.bGamePause);
+		// 4 ticks already spent, the slot is freed on tick 61
+		assertEquals(57, runUntilFree(evt));
+	}
+
+	@Test
 	void keyClosesAComboOverThreeTicks()
 	{
 		GameEvtAction evt = new GameEvtAction();
 		evt.Set(0, EvtAction.EVEACT_COMBO, 5, 0, 0, 0, 0, 0, 0);
-		for (int i = 0; i < 4; i++)
-			assertFalse(evt.Run());
+		runWithoutFree(evt, 4);
 		assertEquals(0, evt.eventPart[0].runState);
 		assertTrue(evt.InputKey(1 << 16));
 		// closing restarts the slot's tick: freed on the 4th Run after the key
 		assertEquals(2, evt.eventPart[0].runState);
 		assertEquals(4, runUntilFree(evt));
+		assertFalse(evt.bAction);
+		assertEquals(0, evt.eventCnt);
+	}
+
+	@Test
+	void forceExitEndsARunningComboOnTheNextRun()
+	{
+		GameEvtAction evt = new GameEvtAction();
+		evt.Set(0, EvtAction.EVEACT_COMBO, 5, 0, 0, 0, 0, 0, 0);
+		runWithoutFree(evt, 4);
+		assertEquals(0, evt.eventPart[0].runState);
+		evt.ForceExit();
+		// unlike the key, a force exit has no closing ticks
+		assertEquals(3, evt.eventPart[0].runState);
+		assertTrue(evt.Run());
+		assertEquals(0, evt.eventCnt);
 		assertFalse(evt.bAction);
 	}
 
@@ -80,4 +118,22 @@
 		assertFalse(evt.bAction);
 		assertFalse(evt.bGamePause);
 	}
+
+	@Test
+	void finishedLevelUpSlotPlaysAFullLevelUpAgain()
+	{
+		GameEvtAction evt = new GameEvtAction();
+		evt.Set(0, EvtAction.EVEACT_LEVEL_UP, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(61, runUntilFree(evt));
+		assertEquals(0, evt.eventCnt);
+
+		// the freed slot starts over in the opening state
+		evt.Set(0, EvtAction.EVEACT_LEVEL_UP, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(1, evt.eventCnt);
+		assertTrue(evt.bAction);
+		assertTrue(evt.bGamePause);
+		assertEquals(1, evt.eventPart[0].runState);
+		assertEquals(61, runUntilFree(evt));
+		assertEquals(0, evt.eventCnt);
+	}
 }
